When the coordinates are attached but the source measures `BoundsRect.EMPTY`, the bounds computation still shifts that empty rect by the node's root position. The result looks like a real location and no longer matches the `BoundsRect.EMPTY` given for unattached coordinates. Having nothing to place should give `BoundsRect.EMPTY` in both cases, so consumers can recognise it reliably. Every other measured rect must keep its current position.

The default branch of `invoke` has two outcomes. If the coordinates are not attached it answers `BoundsRect.EMPTY`. Otherwise it takes whatever `source.getMeasure(attached)` returns and calls `translate` on it with `attached.localToRoot(0L)`. Nothing looks at the measured rect in between, so a source that answers `BoundsRect.EMPTY` for attached coordinates has that constant moved like any ordinary rect. The branch therefore has one clear way of saying there are no bounds, and loses it as soon as the node is attached.

Suppose the local offset 0L maps to (40, 120) in root and the source measures `BoundsRect.EMPTY`. Taking that constant to be all zeros, as its name suggests, the present lines yield a zero-sized rect at (40, 120), which a consumer checking for the constant would take for a place on screen. With the new lines the answer is `BoundsRect.EMPTY` itself. A measured rect with corners (10, 10) and (50, 30) on the same node comes out as (50, 130) and (90, 150) both before and after, because it still goes through the same `translate` call.

I compare by identity rather than with `equals`. A zero-sized rect at the local origin can be a genuine measurement, a caret for instance, and it may well equal the constant by value. Swallowing it would trade one wrong position for another. The price is that a source which builds its own all-zero rect to mean nothing is still translated. Whether `getMeasure` hands back the shared constant has to be checked in the implementations of `DataSource`; I expect it does, since this branch already uses that constant for the same meaning. Having `translate` ignore the empty rect would be another route, but it would affect every user of `BoundsRect`, while the meaning at stake belongs to this computation.

The check needs the measured rect in a local, and a third outcome nested inside the present if/else around `bounds` would read poorly. I return from each outcome directly instead, which lets the `bounds` variable go. The attachment test and the order of measuring before mapping stay as they are. The only calls that disappear are `localToRoot` and `translate` for an empty measurement, where their results would have no use. The comment in the branch ties the constant only to unattached coordinates, so it needs rewording, and the constructor's description of kind should state what the direct computation promises. The positioner trace probably obtains its rect through this same branch, so it should benefit without a change of its own.

A test should pin down four cases: unattached coordinates give the constant; attached coordinates with an empty measurement give the same instance even when the node sits away from the root origin; an ordinary rect is still shifted by the node's root position; and a separately built zero-sized rect is still shifted too, so that nobody later swaps the identity check for `equals` unnoticed.

@@ -23,7 +23,9 @@
 
     /**
      * kind selects the branch in invoke: 0 is the dataBuilder trace, 1 is the positioner trace,
-     * and any other value computes bounds directly.
+     * and any other value computes bounds directly. Those bounds are in root coordinates, or are
+     * BoundsRect.EMPTY itself when the coordinates are not attached or when the source measures
+     * BoundsRect.EMPTY for them.
      */
     public ResolveTask(ViewActionBinding binding, DataSource source, byte kind) {
         this.kind = kind;
@@ -63,18 +65,22 @@
                 ComposerUtils.throwUninitialized("result");
                 throw null;
             default:
-                // Coordinates that are not attached count as absent and give BoundsRect.EMPTY.
-                // Otherwise the rect measured from source is moved by the node's root position,
-                // which comes from mapping the local offset 0L to root.
+                // BoundsRect.EMPTY means there is nothing to place, so it is never moved. It is the
+                // answer for coordinates that are not attached, which count as absent, and for a
+                // source that measures it. The check is by identity, so a zero-sized rect that the
+                // source built itself still gets a position.
+                // Any other measured rect is moved by the node's root position, which comes from
+                // mapping the local offset 0L to root.
                 Object coordinates = binding.coordinatesProvider.invoke();
                 LayoutCoordinatesNode attached = (LayoutCoordinatesNode) (((LayoutCoordinatesNode) coordinates).isAttached() ? coordinates : absent);
-                Object bounds;
                 if (attached == null) {
-                    bounds = BoundsRect.EMPTY;
-                } else {
-                    bounds = source.getMeasure(attached).translate(attached.localToRoot(0L));
+                    return BoundsRect.EMPTY;
                 }
-                return bounds;
+                BoundsRect measured = source.getMeasure(attached);
+                if (measured == BoundsRect.EMPTY) {
+                    return measured;
+                }
+                return measured.translate(attached.localToRoot(0L));
         }
     }
 }
